Push payloads from the server only work when the ids in the extras are JSON strings, as in {"freightId":"123"}. If the backend sends a bare number, as in {"freightId":123}, the receiver silently does nothing. The confirm dialog never appears, opening the notification leads nowhere, and a numeric msgId is never acknowledged. The receiver should accept freight ids and message ids sent either as text or as whole JSON numbers, and treat both forms the same way. Values that are neither text nor a whole number should still be ignored, as they are today.

Each of the three branches in onReceive parses EXTRA_EXTRA with Gson into a Map<String, Object> and then casts the value straight to String. That applies to freightId in the notification-received path, to freightId in the notification-opened path, and to msgId in the message-received path. Gson maps a JSON number in an Object slot to a Double. So {"freightId":123} yields the Double 123.0, and the cast throws ClassCastException. The outer catch prints it and nothing else happens. The comment next to the received-path cast says as much: a cast failure is caught and printed.

Take extras {"freightId":123,"msgId":456} arriving as a custom message. Today hasPendingMessage becomes true, pendingExtras is stored, and the MainActivity forward still happens while MainActivity is in the foreground. Then the msgId cast fails, so no confirm request is sent. When the notification-received broadcast follows, the flag is cleared first and then the freightId cast fails, so no dialog appears and the message is used up. Opening that notification fails at the same cast before any activity starts. With the string form {"freightId":"123","msgId":"456"}, all three paths work.

I want a single private static helper that reads an id from the parsed map under a given key, and all three casts go through it. A whole-number Number becomes its decimal long form, so 123.0 turns into "123". Anything else takes the existing (String) cast, so a string passes through unchanged and a boolean or object still throws ClassCastException into the outer catch as before. A missing key still gives null, which every caller already treats as empty, through TextUtils.isEmpty or the msgId null check.

I could convert with value.toString(), or accept any Number. But toString on 123.0 gives "123.0", which Long.parseLong rejects. Accepting fractions such as 12.5 as "12" would quietly point at the wrong freight. Letting "12.5" through is also unsafe. In the dialog path it would reach Long.parseLong inside the OK click listener, and no catch surrounds that. So a fractional or infinite number deliberately falls through to the String cast and fails early inside onReceive, where it is caught. That matches how such a payload behaves today. I check for whole numbers by comparing the double with Math.rint of itself and excluding infinities.

The helper takes the already parsed map rather than the raw JSON string. That keeps the existing failure modes unchanged: a null or empty extras string still makes fromJson return null and the map access still throws inside the try. I do not want an empty payload to start producing a dialog without a freight id. The Gson and TypeToken lines in each branch therefore stay where they are.

One limit is worth stating in the helper's comment. A Double only represents integers exactly up to 2^53, so very large numeric ids lose precision before the receiver sees them. A server that uses ids beyond that range must keep sending them as strings. The message acknowledgement posts msgId as a string parameter exactly as before. A numeric msgId of 456 now goes out as "456", the same text a string payload would produce, so the request format to "/message/confirm" does not change.

The comment on the received-path cast has to change, because a numeric freightId no longer counts as a cast failure. It should say that both {"freightId":"123"} and {"freightId":123} give "123", and that only a parse failure or a value that is neither text nor a number lands in the catch. The comment in the opened path, which says a notification without a freightId is ignored, stays true. So does the NumberFormatException note, since a non-numeric string still fails Long.parseLong.

A test should pin down the following. Opening a notification with {"freightId":123} launches with a launchBundle holding 123L. A custom message with {"msgId":456} triggers a confirm request whose msgId parameter is "456". {"freightId":"123"} behaves exactly as it does today. {"freightId":12.5} and {"freightId":true} still start nothing and show no dialog. A received notification following a message with numeric extras shows one dialog whose freightId argument is "123", given that a title is present, the app is in the foreground on a FragmentActivity and the user is logged in.

@@ -105,9 +105,11 @@
                             }
                             Gson gson = new Gson();
                             Map<String,Object>  extraMap = gson.fromJson(extras, new TypeToken<Map<String, Object>>(){}.getType());
-                            // This expects extras such as {"freightId":"123"}, giving "123". A
-                            // JSON parse or cast failure is caught by the outer catch and printed.
-                            String freightId = (String)extraMap.get("freightId");
+                            // This accepts extras such as {"freightId":"123"} or {"freightId":123},
+                            // both giving "123". A JSON parse failure, or a freightId that is
+                            // neither text nor a whole number, is caught by the outer catch and
+                            // printed.
+                            String freightId = readId(extraMap, "freightId");
                             // Without a title, no dialog appears, even though the message has
                             // already been used up.
                             if(!TextUtils.isEmpty(title)){
@@ -121,7 +123,7 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//点击后对应的event 事件通过这个获取
                 Gson gson = new Gson();
                 Map<String,Object>  extraMap = gson.fromJson(extras, new TypeToken<Map<String, Object>>(){}.getType());
-                String freightId = (String)extraMap.get("freightId");
+                String freightId = readId(extraMap, "freightId");
                 String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);//通知标题
                 // A notification without a freightId is ignored when opened.
                 if (!TextUtils.isEmpty(freightId)) {
@@ -165,7 +167,8 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Gson gson = new Gson();
                 Map<String,Object>  extraMap = gson.fromJson(extras, new TypeToken<Map<String, Object>>(){}.getType());
-                String msgId = (String)extraMap.get("msgId");              //发送消息确认
+                // A numeric msgId such as 456 is acknowledged as "456", like its string form.
+                String msgId = readId(extraMap, "msgId");              //发送消息确认
                 // Only a non-empty msgId is acknowledged; the confirm request is posted to
                 // "/message/confirm" with msgId as its only parameter.
                 if(msgId!=null && !msgId.equals("")){
@@ -226,6 +229,27 @@
     }
 
     /**
+     * 读取推送附加字段中的编号
+     * Ids may arrive as JSON strings or numbers. Gson reads {"freightId":123} as the Double 123.0,
+     * so whole numbers are turned back into "123". Fractional or infinite numbers and any other
+     * non-string value still fail the String cast, as before. Numbers above 2^53 lose precision
+     * in the Double, so such ids must be sent as strings.
+     * @param extraMap the parsed EXTRA_EXTRA payload
+     * @param key the id field to read
+     * @return the id as text, or null when the key is absent
+     */
+    private static String readId(Map<String, Object> extraMap, String key) {
+        Object value = extraMap.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return (String) value;
+    }
+
+    /**
      * The constructor parameters travel as fragment arguments set in newInstance and are read back
      * in onCreate.
      */
